DataSetBrief gives no diagnostics at all. When a data set is added, the brief silently either merges its time steps into a set of the same name or appends a cloned entry, and nobody can tell which happened. Clearing stops at the first empty slot and quietly leaves later sets unreleased. Recomputed totals skip the same sets without a trace. Saving a brief that holds no sets writes nothing to the stream, with no sign of it. These decisions should be reported through the standard logging facility. Current behaviour and the written format must not change.

DataSetBrief is the holder that the viewer, the server channel and the GUI pass around. Several of its methods make decisions that quietly change what it holds or what it emits. In `addDataSet`, a set whose name matches an existing entry has its time steps appended to that entry, and the method returns. A new name gets a clone appended. The very first set is stored as given. Nothing reports which of the three paths ran. When the server combines sets and then renames the result, a wrong merge is hard to trace afterwards.

`setClear` walks `realData` only while `realData[i] != null`, calls `garbageCollect` on each entry, and then drops the array. Its own comment admits that entries after the first null slot are not released. So a layout like [A, null, C] releases A, and C is thrown away without its `garbageCollect`. Nothing records that this happened. `updateInfo` uses the same loop condition. It resets `noOfTime` and `dataSize` to 0 and sums only up to the first null. For [A, null, C], where A has 4 time steps and 100 bytes, the totals become 4 and 100 whatever C holds, and nothing indicates they are short.

`writeToFile` returns at once when `realData` is null. The GUI hands it the save stream, so a brief with no sets adds no bytes at all, not even a zero count. A reader expecting a count there will misread whatever follows. I must not change that layout. I can only make the silent case visible.

I want a standard `java.util.logging.Logger`, because the file already relies only on the JDK and the kind of change is diagnostics. I considered `System.err` prints, but they cannot be turned down. Routine events like merges, additions and per-set writes go to `Level.FINE`, guarded with `isLoggable` so the string building costs nothing when fine logging is off. The genuinely suspicious cases get `WARNING`: sets left unreleased, totals that skip entries, and a save that writes nothing. Calling `updateInfo` with no sets held gets `SEVERE`, because the method's own comment says `realData` must be non-null there. The logger is a private static field named after the class, which adds nothing callers see.

Behaviour must stay identical, so every new line is an observation and never a guard. In `setClear` I hoist the loop index out of the `for` so I know where the loop stopped. If it stopped before the end, I count the non-null entries beyond that point. If there are any, I warn with their number and the index of the first empty slot. Then `realData = null` runs exactly as before. The existing comment about stopping at the first null stays true. For [A, null, C], the old code releases A silently. The new code releases A and warns that 1 entry after the empty slot at index 1 is not released. For [A, B], it only logs at fine level that 2 of 2 were released.

`updateInfo` keeps its reset and its summing loop. I remember the previous `noOfTime` and `dataSize` so the fine message can show old and new totals side by side. That is the useful thing to see after the engine recomputes a merged brief. With the hoisted index, a loop that ended early produces a warning that the totals omit entries from that index on. If `realData` is null, I log a severe message first. The loop's `realData.length` then throws exactly as it does today, after both fields have been zeroed, same as now. I deliberately do not return early, because that would turn an exception into a silent success.

In `addDataSet`, the merge branch logs after the loop and before its `return`. The message has the brief name, the number of steps taken from `d`, the target index and the target's new step count. The new-entry branch logs the clone's name and its position in the grown array. The first-entry branch logs that the set was stored as given rather than cloned, since that asymmetry is easy to forget. For a brief holding "T" with 3 steps, adding another "T" with 2 steps now logs a merge of 2 steps into index 0, which then holds 5, assuming `addTimeData` appends. The stored data is the same as before.

In `writeToFile`, the null case becomes a braced block that warns and then returns, so still nothing is written. In the normal case, each set's name and size are logged at fine level before its `sendingData`, and the total count after the loop. The `writeInt(realData.length)` and the per-set calls keep their order. I leave a null slot inside the array alone here. It would already fail in `sendingData`, and adding a check would look like a guard.

Every caller still compiles and gets the same results. `DataReader` still constructs with the same arguments. The engine's `updateInfo`, the viewer's `setClear` and the GUI's `writeToFile` run the same statements in the same order, so no return value, field or stream byte differs.

A test should attach a handler to the class logger and check a few things. A brief built from [A, null, C] should produce one warning from `setClear` and one from `updateInfo`, and the totals should match today's values. Adding a same-named set should produce a fine merge record and leave the array length at 1. Calling `writeToFile` on an empty brief should warn and leave a `ByteArrayOutputStream` with size 0.

@@ -2,9 +2,14 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSetBrief
 {
+/** Diagnostics for merging, clearing, totals and writing of the held data sets. */
+private static final Logger LOG = Logger.getLogger(DataSetBrief.class.getName());
+
 /**
  * Numeric fields start at -1, meaning not yet set. The constructor fills in the count, rank and
  * size.
@@ -43,6 +48,9 @@
             // There exists the DataSet in the Brief already; we will rather append TD Objects to the existing DataSet
             for(int j=0,noOfTimes = d.getNoOfTimes();j<noOfTimes;j++) 
                 realData[i].addTimeData(d.getTimeData(j));
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Brief '"+dataName+"': merged "+d.getNoOfTimes()+" time step(s) of '"+d.getDataName()
+                    +"' into existing entry "+i+", which now holds "+realData[i].getNoOfTimes());
             return;
             }
         }
@@ -51,12 +59,18 @@
     System.arraycopy(realData,0,tempA,0,realData.length);
     tempA[realData.length] = d.getClone();
     realData = tempA;
+    if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Brief '"+dataName+"': added clone of set '"+d.getDataName()+"' as entry "
+            +(realData.length-1)+" of "+realData.length);
     }
 else
     {
     // The first set added is stored as given, not as a clone.
     realData = new DataSet[1];
     realData[0] = d;
+    if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Brief '"+dataName+"': stored first set '"+d.getDataName()+"' as given, with "
+            +d.getNoOfTimes()+" time step(s)");
     }
 }
 
@@ -82,8 +96,19 @@
 {
 if(realData == null) return;
 // Stops at the first null slot, so entries after it are not released.
-for(int i = 0;i < realData.length && realData[i] != null;i++)
+int i = 0;
+for(;i < realData.length && realData[i] != null;i++)
     realData[i].garbageCollect();
+if(i < realData.length)
+    {
+    int skipped = 0;
+    for(int k = i+1;k < realData.length;k++)
+        if(realData[k] != null) skipped++;
+    if(skipped > 0)
+        LOG.warning("Brief '"+dataName+"': "+skipped+" data set(s) after the empty slot at index "+i+" are not released");
+    }
+if(LOG.isLoggable(Level.FINE))
+    LOG.fine("Brief '"+dataName+"': released "+i+" of "+realData.length+" data set(s)");
 realData = null;
 }
 
@@ -100,24 +125,41 @@
 public void updateInfo()
 {
 // Totals are rebuilt from zero over all stored sets. realData must be non-null here.
+int previousTime = noOfTime;
+long previousSize = dataSize;
+if(realData == null)
+    LOG.severe("Brief '"+dataName+"': updateInfo called while no data sets are held");
 noOfTime = 0;
 dataSize = 0;
-for(int i = 0;i < realData.length && realData[i] != null;i++)
+int i = 0;
+for(;i < realData.length && realData[i] != null;i++)
     {
     noOfTime += realData[i].getNoOfTimes();
     dataSize += realData[i].getDataSize();
     }
+if(i < realData.length)
+    LOG.warning("Brief '"+dataName+"': totals omit entries from index "+i+" of "+realData.length+" after an empty slot");
+if(LOG.isLoggable(Level.FINE))
+    LOG.fine("Brief '"+dataName+"': time steps "+previousTime+" -> "+noOfTime+", size "+previousSize+" -> "+dataSize+" bytes");
 }
 
 public void writeToFile(DataOutputStream out) throws IOException
 {
-if(realData == null) return;
+if(realData == null)
+    {
+    LOG.warning("Brief '"+dataName+"': no data sets held, nothing written");
+    return;
+    }
 // Layout is the set count, then each set's own record. Nothing at all is written when no set is
 // held.
 out.writeInt(realData.length);
 for(int i = 0;i < realData.length;i++)
     {
+    if(LOG.isLoggable(Level.FINE) && realData[i] != null)
+        LOG.fine("Brief '"+dataName+"': writing set "+i+" '"+realData[i].getDataName()+"' ("+realData[i].getDataSize()+" bytes)");
     realData[i].sendingData(out);
     }
+if(LOG.isLoggable(Level.FINE))
+    LOG.fine("Brief '"+dataName+"': wrote "+realData.length+" data set(s)");
 }
 }
